The member card edit screen throws away the user's edits without asking. If someone changes a few fields and then presses the header back button or the system back key, the screen closes with RESULT_CANCELED and the edits are lost. Submitting a form that was never touched still fetches a token and sends a full update. Leaving with unsubmitted changes should first show a confirmation that names the changed fields. Submitting with nothing changed should show a short notice and make no network calls. Leaving an untouched form should work as it does today.

The screen fills its editable fields from the MemberCardInfo passed in the intent, and `gender` is seeded from the stored sex. The user can then edit freely. There are two ways out without saving. The header back button runs `setResult(RESULT_CANCELED)` followed by `finish()`. The system back key, in `onBackPressed`, sets the same result and calls `super.onBackPressed()`. Neither path checks whether the user changed anything, so several typed-in values disappear on one careless tap. Submit has the opposite gap. `memberCardInfoUpdateSubmit` always starts an AsyncProgressiveTask, which first calls `OtherService.getToken()` and then `MemberService.modifyMemberCardInfo`, even when every field still holds the value it was filled with.

Both gaps come from the same missing piece. The screen has no memory of what it first showed, so it cannot tell an edited form from an untouched one. I want to record that baseline once the setup finishes and compare the live fields against it when the user leaves or submits.

For the baseline I use a single `String[]` snapshot. I also add one helper that builds the same array from the current state, in the order the update call uses: name, ID card, address, mobile phone, birth date, email, telephone, and the gender code. Building the baseline and the current values with the same helper means the order cannot drift between them. Comparing with `Arrays.equals` is then one call. I considered keeping eight separate "original" fields, but that would mean eight comparisons written by hand, and any field added later would have to be remembered in several places. The array keeps it to one list. It needs a `java.util.Arrays` import.

For sex I compare `gender`, not the text in `amiu_sex`, because `gender` is what gets sent. This matters in a real case. If the stored sex is the code "M", the field shows "M". If the user then picks "男" in the dialog, the text changes to "男" but `gender` stays "M". The request would be identical, so this should not count as a change, and comparing `gender` gives that result. The same holds for a null stored sex: the field is empty, `gender` defaults to "M", and picking "男" sends exactly what would have been sent anyway. Every element of the snapshot is non-null, because `getText().toString()` never returns null and `gender` is always "M" or "F", so element-by-element `equals` is safe.

The snapshot is taken at the very end of `initView`, after `initSexEt`, `initBirthEt` and `initEdit`. That way it reflects whatever those setup steps leave in the fields and in `gender`. `AndroidUtil.initDatePicker` probably only attaches a picker, but taking the snapshot last means I do not depend on that.

When there are changes and the user tries to leave, a plain "are you sure" is less useful than telling them what they would lose. I add a small label array that parallels the value order and a method that joins the labels of the differing positions with "、". The dialog message then lists, for example, "地址、手机". Keeping the labels in one static array next to the snapshot field keeps both orderings visible together, and the comment there says they must match. The dialog follows the style of `showSelectSexDialog`: `AlertDialog.Builder` on the activity, a positive button that discards and leaves, and a negative "继续编辑" with a null listener so it only closes the dialog.

The back button and `onBackPressed` need slightly different handling. For the header button, the no-change path stays exactly `setResult(RESULT_CANCELED); finish();`. For the system key, the no-change path keeps calling `super.onBackPressed()` after setting the result, because BaseActivity may rely on that default handling and I do not want to bypass it. Only when there are changes do both paths show the dialog and return. The dialog's discard button sets RESULT_CANCELED and calls `finish()`, which gives the caller the same result it gets today.

The existing comment on `onBackPressed` says the result must be set before super runs. That stays true. I extend it to say that unsubmitted changes are confirmed first.

On submit, when `hasUnsavedChanges()` is false, I show a toast "信息未修改，无需提交" and return before the task is created. The activity stays open and no token request is made. This is a visible behaviour change. Today an untouched submit that the service accepts shows "更新成功!" and returns RESULT_OK. I think the new behaviour is right, because nothing was updated and the caller would refresh for no reason. When there are changes, the submit flow is unchanged.

After a successful submit the activity calls `finish()` directly, not through the back paths, so the dialog cannot appear after saving. A failed submit leaves the fields as typed and the snapshot untouched, so pressing back afterwards still warns. That is correct, because the edits were never stored.

Read-only mode, where `getMBCInfoOnlyAllowModifyPhoneNum` is "Y", disables most fields. The comparison simply finds nothing changed there, and the ID and mobile phone fields can still trigger it. If `initialValues` were ever null, `hasUnsavedChanges` returns false and the label method returns an empty string. Leaving and submitting then behave as they do today, without risking an NPE.

Two examples. Take a card whose stored address is "A", and the user changes it to "B". Today the back key sets RESULT_CANCELED and closes the screen with the edit gone. With the change, a dialog says "以下内容已修改但尚未提交：地址" and asks for confirmation. "放弃" returns RESULT_CANCELED as before, and "继续编辑" keeps the screen with "B" in place. Now take an untouched form and tap submit. Today that publishes "正在请求. . .", fetches a token and sends the update. With the change, the toast appears, nothing goes over the network, and the result is not set.

A test should pin down four things. Back on an untouched form finishes with RESULT_CANCELED and shows no dialog. Editing one field and pressing back shows the dialog with exactly that field's label. Picking "男" when the stored code is "M" is not counted as a change. Submit with no changes never calls `OtherService.getToken`.

@@ -30,6 +30,7 @@
 import com.quanonix.ticket.util.AsyncProgressiveTask;
 import com.quanonix.ticket.wanhua.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MemberCardInfoUpdateActivity extends BaseActivity implements View.OnClickListener{
@@ -70,6 +71,18 @@
 	 * changed by the dialog.
 	 */
 	private String gender = "M";
+	
+	/**
+	 * Labels shown in the discard dialog for changed fields. The order must match the values
+	 * returned by collectFieldValues.
+	 */
+	private static final String[] FIELD_LABELS = { "姓名", "身份证", "地址", "手机", "生日", "邮箱", "电话", "性别" };
+	
+	/**
+	 * Field values as they stood once the screen was filled, in the order returned by
+	 * collectFieldValues. Compared with the current values to tell whether anything was changed.
+	 */
+	private String[] initialValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,8 @@
 		initSexEt();
 		initBirthEt();
 		initEdit();
+		// Taken last, so the snapshot holds the texts and gender exactly as the setup left them.
+		initialValues = collectFieldValues();
 	}
 	
 	private void initSexEt(){
@@ -239,11 +254,83 @@
 		}).setNegativeButton("取消", null).show();
 	}
 	
+	/**
+	 * Returns the values the update call sends, in a fixed order: name, ID card, address, mobile
+	 * phone, birth date, email, telephone and gender code. Sex is taken as the gender code, not
+	 * the shown text, because the code is what gets submitted.
+	 */
+	private String[] collectFieldValues(){
+		return new String[]{
+				amiu_name.getText().toString(),
+				amiu_id.getText().toString(),
+				amiu_address.getText().toString(),
+				amiu_phone.getText().toString(),
+				amiu_birth.getText().toString(),
+				amiu_email.getText().toString(),
+				amiu_tel.getText().toString(),
+				gender
+		};
+	}
+	
+	/**
+	 * True when any field differs from the values captured once the screen was filled. If no
+	 * snapshot exists yet, nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(initialValues == null){
+			return false;
+		}
+		return !Arrays.equals(initialValues, collectFieldValues());
+	}
+	
+	/**
+	 * Joins the labels of the changed fields with "、", or returns "" when nothing changed.
+	 */
+	private String describeChangedFields(){
+		StringBuilder changed = new StringBuilder();
+		if(initialValues == null){
+			return changed.toString();
+		}
+		String[] current = collectFieldValues();
+		for(int i = 0; i < current.length && i < initialValues.length; i++){
+			if(!current[i].equals(initialValues[i])){
+				if(changed.length() > 0){
+					changed.append("、");
+				}
+				changed.append(FIELD_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+	
+	/**
+	 * Asks before leaving with unsubmitted changes. Discarding leaves with RESULT_CANCELED, the
+	 * same result as leaving an untouched form; the other button only closes the dialog.
+	 */
+	private void showDiscardChangesDialog(){
+		new AlertDialog.Builder(MemberCardInfoUpdateActivity.this)
+		.setTitle("提示")
+		.setMessage("以下内容已修改但尚未提交：" + describeChangedFields() + "\n确定放弃修改并返回吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the back button and the header submit button are routed here; other views have
 		// their own listeners.
 		if (v == backBt) {
+			// Unsubmitted changes are confirmed first; an untouched form leaves at once.
+			if(hasUnsavedChanges()){
+				showDiscardChangesDialog();
+				return;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 		}else if(v == rightBt){
@@ -252,6 +339,12 @@
 	}
 	
 	private void memberCardInfoUpdateSubmit(){
+		// Nothing differs from what the screen was filled with, so no token or update call is
+		// made and the screen stays open.
+		if(!hasUnsavedChanges()){
+			AndroidUtil.showToast(getApplicationContext(), "信息未修改，无需提交");
+			return;
+		}
 		new AsyncProgressiveTask<Void, Message>(this) {
 			// Runs the token fetch and the update in order. If the token or its value is null, no
 			// update is sent and null is returned.
@@ -304,6 +397,11 @@
 	// 返回键事件处理
 	@Override
 	public void onBackPressed() {
+		// Unsubmitted changes are confirmed first, and the dialog finishes the activity itself.
+		if(hasUnsavedChanges()){
+			showDiscardChangesDialog();
+			return;
+		}
 		// The result must be set before super runs, because the default back handling finishes the
 		// activity.
 		setResult(RESULT_CANCELED);
